When a one-time code is verified, the screen clears the locally stored user and switches the session to the new user id before it has read the rest of the server's reply. If that reply lacks a field or carries an unknown status, the user sees an error, but the earlier user is already gone. A reply with an empty status list shows nothing at all.

Stored user data should change only once the reply is known to be usable. An empty status list should show the same message as an unknown status. Accepted replies must behave as they do today.

The verify callback treats response code "200" as permission to start writing. The first thing it does under that check is call dbUser.flushUserTable(), before it has even taken the "data" object out of the reply. A 200 only says that the server answered favourably. It does not say that the body holds everything this screen needs to build a user.

The second write comes almost as early. As soon as user_id is read, sessionManager.setSessionUserID(userId) runs, while full_name, mobile, email_id, token, profile_pic and sub_status are still unread. Each of those is taken with a call that throws JSONException when the key is missing, and the comment beside them says that this ends in a generic message. So the failure is reported, but by then both stores have changed.

Take a 200 reply whose data holds user_id "42" and a full name but no token. Under the present lines the table is emptied, the session id becomes "42", and reading token throws. The person sees an error toast, and the device is left with no user row and a session id that points at nothing stored. With the new order the same reply throws at the same key and ends in the same message, but the table and the session id are exactly what they were before the submit.

A status that the screen does not know does the same damage. With sub_status ["blocked"] every field parses, none of the three branches matches, and the last else shows "Server is not responding.Please try again". No row is inserted, yet the flush and the session change have already happened. Afterwards that message should be the only effect of such a reply.

The empty list is a separate gap in the same block. All the status handling sits under a check that strStatus.length() is greater than 0, and that check has no else. With sub_status [] the present code flushes the table, sets the session id, skips every branch and says nothing, so the person presses Verify and sees no outcome. I want it to show the message that an unknown status gets, because to this screen the two mean the same thing: the server gave no status it can act on.

This matters beyond a first login. The screen is also started from the personal details step of posting requirements, where a user has probably been stored on the device already. Losing that row because one reply is incomplete is a poor trade, since the person only tried to confirm a number. Even on a first login, a session id without a matching row is a state I would rather not create.

The smallest repair would be to move the two calls down to just after sub_status is read. That covers the missing key, but not the unknown status or the empty list, because both are decided later. The writes belong inside the branches that accept the reply, at the point where the AppUser is built, since only there is it certain that a row will be attempted.

There are three accepting branches, and they already repeat the same steps: insert, check the returned value, load the logged-in user, start the sync, or show the retry message. Copying the flush and the session call into each would make the repetition longer and make it easy for one branch to drift. I prefer a single private method, storeVerifiedUser, that takes the user id and the AppUser and does the whole sequence. Each branch then differs only in the four leading flags it passes.

I pass userId as its own argument and do not read it back from the AppUser. The string is already at hand in the callback and is the same one the constructor receives, so the method needs nothing from the model class that these lines do not already use. It also keeps the value given to the session identical to the one given today.

Inside the method the order stays as it is now: flush, then session id, then insert, then getLoggedInUserById when the insert returns a positive value. The flush has to precede the insert, otherwise it would delete the new row. I keep the session id ahead of the insert because the lookup afterwards probably depends on it, and because there is no reason to disturb a sequence that works for good replies.

One case remains as it is. If insertUser returns zero or less, the flush has already run and the session id is set, so the earlier row is still lost and "Something went wrong.Please try again" appears, as now. Avoiding that would need a transaction or a way to put the old row back, which probably means work in the database class. A failed local write is a different problem from an unusable reply, so I leave it out.

For accepted replies nothing should be visible. A list such as ["success"] still builds the user with flags "0","1","1","0", "new_user" or "email_not_exists" still gives "1","1","0","0", and "email_not_verified" still gives "0","1","0","0". The branch conditions and their precedence do not move, and a stored row still leads to syncBackgroundProcessOnLogin with the user loaded from the session. The only difference is that the flush and the session change happen slightly later in the same callback.

Some comments have to follow the code. The one saying that an empty sub_status skips every branch without a message becomes false, and the notes about emptying the table and setting the session id before the insert belong beside those calls in the new method. Where the flush stands today, I want a short remark that nothing is written until the reply has been read, because putting a write back there is the easy mistake to make later.

A test should start with one stored user and a known session id, then feed the callback four replies: one without token, one with ["blocked"], one with [] and one with ["success"]. The first three must leave the row and the id alone and each show a message; for the last two of those the text is "Server is not responding.Please try again". The fourth must leave exactly one row, the new user, with the session id matching it. Running the fourth with "new_user" and "email_not_verified" as well pins the flags, which are the one thing the shared method does not decide.

@@ -438,6 +438,33 @@
 //    _____________________________________GATHER USER DETAILS__________________--------------------
 
 
+    /**
+     * Replaces the local user table with the given user, then moves on to the login sync. It is
+     * called only once the whole verify reply has been read and its status accepted, so a reply
+     * with a missing field or an unknown status leaves the earlier user and session id in place.
+     */
+    private void storeVerifiedUser(String userId, AppUser appUser)
+    {
+        // Emptying the table first leaves the new user as its only row.
+        dbUser.flushUserTable();
+        // The user id is put in the session before the insert; getLoggedInUserById is called only
+        // after an insert succeeds.
+        sessionManager.setSessionUserID(userId);
+        long userInsert = dbUser.insertUser(appUser);
+        // A positive value from insertUser counts as a stored row; anything else shows the retry
+        // message.
+        if (userInsert > 0)
+        {
+            AppUser loggedInUser = sessionManager.getLoggedInUserById();
+
+            syncBackgroundProcessOnLogin(loggedInUser);
+        }
+        else
+        {
+            showErrorDialog("Something went wrong.Please try again");
+        }
+    }
+
     private void getUserDetails(final String mobileFromExtra,final char[] otpCharArray)
     {
         // The dialog is shown before the request is queued, and both the success and error
@@ -457,22 +484,19 @@
                     String strCode = responseObj.get("response_code").toString().trim();
                     if (strCode.equals("200"))
                     {
-                        // Emptying the table first leaves the new user as its only row.
-                        dbUser.flushUserTable();
+                        // Nothing is written to the table or the session until the whole reply has
+                        // been read and one of the known statuses is found.
                         JSONObject dataObj = responseObj.getJSONObject("data");
                         // Each field is read with get(), so any missing key throws JSONException
                         // and ends in the generic message below.
                         String userId = dataObj.get("user_id").toString().trim();
-                        // The user id is put in the session before the insert; getLoggedInUserById
-                        // is called only after an insert succeeds.
-                        sessionManager.setSessionUserID(userId);
                         String userName = dataObj.get("full_name").toString().trim();
                         String mobileNumber = dataObj.get("mobile").toString().trim();
                         String emailID = dataObj.get("email_id").toString().trim();
                         String token = dataObj.get("token").toString().trim();
                         String profilePic = dataObj.get("profile_pic").toString().trim();
-                        // If sub_status is an empty array, every branch is skipped: no row is
-                        // written, no message is shown and the screen stays open.
+                        // If sub_status is an empty array, no row is written and the same message
+                        // is shown as for a list without any known value.
                         JSONArray strStatus = dataObj.getJSONArray("sub_status");
 
                         if (strStatus.length() > 0)
@@ -495,48 +519,15 @@
                                 // The four leading flag strings differ by branch: "0","1","1","0"
                                 // here, "1","1","0","0" for a new user, and "0","1","0","0" for an
                                 // unverified email.
-                                AppUser appUser 		= new AppUser("0","1","1","0",userId,userName,mobileNumber,emailID,token,profilePic);
-                                long userInsert = dbUser.insertUser(appUser);
-                                // A positive value from insertUser counts as a stored row;
-                                // anything else shows the retry message.
-                                if (userInsert > 0)
-                                {
-                                    AppUser loggedInUser = sessionManager.getLoggedInUserById();
-
-                                    syncBackgroundProcessOnLogin(loggedInUser);
-                                }
-                                else
-                                {
-                                    showErrorDialog("Something went wrong.Please try again");
-                                }
+                                storeVerifiedUser(userId, new AppUser("0","1","1","0",userId,userName,mobileNumber,emailID,token,profilePic));
                             }
                             else if (list.contains("new_user") || list.contains("email_not_exists"))
                             {
-                                AppUser appUser 		= new AppUser("1","1","0","0",userId,userName,mobileNumber,emailID,token,profilePic);
-                                long userInsert = dbUser.insertUser(appUser);
-                                if (userInsert > 0)
-                                {
-                                    AppUser loggedInUser = sessionManager.getLoggedInUserById();
-                                    syncBackgroundProcessOnLogin(loggedInUser);
-                                }
-                                else
-                                {
-                                    showErrorDialog("Something went wrong.Please try again");
-                                }
+                                storeVerifiedUser(userId, new AppUser("1","1","0","0",userId,userName,mobileNumber,emailID,token,profilePic));
                             }
                             else if ((list.contains("email_not_verified")))
                             {
-                                AppUser appUser 		= new AppUser("0","1","0","0",userId,userName,mobileNumber,emailID,token,profilePic);
-                                long userInsert = dbUser.insertUser(appUser);
-                                if (userInsert > 0)
-                                {AppUser loggedInUser = sessionManager.getLoggedInUserById();
-
-                                    syncBackgroundProcessOnLogin(loggedInUser);
-                                }
-                                else
-                                {
-                                    showErrorDialog("Something went wrong.Please try again");
-                                }
+                                storeVerifiedUser(userId, new AppUser("0","1","0","0",userId,userName,mobileNumber,emailID,token,profilePic));
                             }
                             else
                             {
@@ -544,6 +535,12 @@
                                 // here.
                                 showErrorDialog("Server is not responding.Please try again");
                             }
+                        }
+                        else
+                        {
+                            // An empty status list gives nothing to act on, so it is reported like
+                            // an unknown status.
+                            showErrorDialog("Server is not responding.Please try again");
                         }
                     }
                     else
